A window over a backing list silently goes wrong when someone changes the backing list directly. The end index stays where it was, so the window drops one of its own elements or picks up a neighbour, and the holder cannot tell. We want a holder to be able to ask whether the window still matches its backing list, and to have the window take in a direct change made inside it, including for a window taken from another window. If too little is left, that should fail clearly. Existing list behaviour stays as it is.

The window is three values: the backing list, a final offset and a mutable size, which is really the exclusive end index. The comment at the top says the end index moves when elements are added or removed through this object, and that the window stays in step only under that condition. The limitation is honest, but the class gives a holder no means of finding out that the condition was broken, and no way back short of taking a new window.

A concrete case shows the damage. Take a backing list a, b, c, d, e, f with offset 2 and end 5, so the window covers c, d, e. Somebody inserts x directly at backing index 3. The end is still 5, so the window now covers c, x, d and has lost e. If instead d is removed directly, indices 2 to 4 hold c, e, f, and f was never part of the window. A retainAll call at that point starts its loop at index 4 and tests f first, so a neighbour may be judged by a filter it should never meet.

What I need is some quantity that edits through the window leave alone and direct edits disturb. The number of backing elements after the window fits. When an edit through this object adds or removes an element, the backing list's size and the end index should move by the same amount, so their difference holds. A direct insertion or removal changes only the first of the two. I can record that difference once, when the window is constructed, and compare against it later.

The obvious alternative is to remember the expected size of the backing list and update it in every mutator. That means touching each add and remove path, and a forgotten one would raise false alarms. Counting the trailing elements needs one final field and no bookkeeping. It does rely on the mutators moving the end by exactly what the backing list gains or loses. If one ever fails to, the check reports a mismatch, which is the right answer, because the end really is wrong.

I also consider making every access check itself and throw when the window is stale. That would turn calls that return something today into exceptions, and existing holders have not asked for it. So the check is a separate question, isInStep, and the repair a separate request, resync. The constructor keeps its parameters, which matters because BuilderListView creates these windows with a from index, a to index and itself. The one new thing at construction is a read of the backing list's size.

In the first example the recorded count is 6 minus 5, which is 1. After x goes in, the backing size is 7 and the difference is 2, so isInStep answers false. The resync call computes 7 minus 1, moves the end to 6, and the window covers c, x, d, e. For the removal of d, the size is 5, the new end is 4 and the window covers c, e. In both cases it returns true, because the end moved; a second call returns false.

Windows taken from windows need care. An inner window measures itself against the outer window's size, and that is stale too when the change happened underneath both. Comparing only one level would let the inner one claim to be fine. So isInStep asks the outer window first when the backing list is itself such a window, and resync repairs the outer one before reading its size. An inner window taken while the outer one is already stale records its count against the stale size, so it is best to resync before taking one.

Some changes cannot be told apart by a count. A replaced element, or an insertion matched by a removal, leaves the difference alone and goes unnoticed. A change before the offset or after the end is noticed, but resync would treat it as lying inside the window, since the offset is final and there is nothing to say where the change happened. I want both limits written next to the methods, so that a holder calls resync only when it knows the change was inside.

Shrinking has a floor. With a, b, c, d, offset 2 and end 3, removing c directly gives a backing size of 3, a count of 1 and a new end of 2. That equals the offset, so isEmpty rightly becomes true, where today it stays false. If b goes as well, the new end would be 1, below the offset, and the window cannot be described any more. I throw an IllegalStateException there, before assigning the end, so this window keeps its old state. An outer window that was repaired on the way keeps its repair, which is valid in its own right.

Tests should pin both worked examples, the empty result and the failure with the end left untouched. They should also check that isInStep stays true after adds and removals through the window, that an edit through one window makes an overlapping sibling report false, and that a nested window notices and absorbs a change made on the innermost list. A replaced element answering true is worth a test as well, so that the documented limit is deliberate.

@@ -2,7 +2,9 @@
  * Exposes backing indices from offset up to, but not including, size as a List. Window positions
  * are translated by adding offset, and the end index moves whenever elements are added or removed
  * through this object. Every element read and write goes through the backing list's own methods,
- * so the window stays in step only while changes are made through this object.
+ * so the window stays in step only while changes are made through this object. A change made
+ * directly on the backing list can be noticed with isInStep and, when it lies inside the window,
+ * taken in with resync.
  */
 package app.table;
 
@@ -24,11 +26,15 @@
   public final List backing;
   public final int offset;
   public int size;
+  // Number of backing elements after the window when it was taken. Edits through this object move
+  // size and the backing list's size together, so this count holds until someone else edits.
+  public final int trailing;
 
   public BuilderSubList(int offset, int size, List backing) {
     this.backing = backing;
     this.offset = offset;
     this.size = size;
+    this.trailing = backing.size() - size;
   }
 
   @Override
@@ -111,6 +117,19 @@
   @Override
   public boolean isEmpty() {
     return size == offset;
+  }
+
+  /*
+   * Tells whether the backing list still has as many elements after the window as when the window
+   * was taken. A replaced element, or an insertion matched by a removal, leaves that count alone
+   * and is not noticed.
+   */
+  public boolean isInStep() {
+    // A nested window measures against the outer window's size, which may itself be stale.
+    if (backing instanceof BuilderSubList && !((BuilderSubList) backing).isInStep()) {
+      return false;
+    }
+    return backing.size() - size == trailing;
   }
 
   @Override
@@ -171,6 +190,31 @@
     return oldSize != size;
   }
 
+  /*
+   * Moves the end index to take in elements that were added to or removed from the backing list
+   * directly, and returns whether the end moved. The change is taken to lie inside the window:
+   * offset is fixed, and a count cannot tell where the change happened, so a change before or
+   * after the window must not be followed this way.
+   *
+   * Throws IllegalStateException, leaving this window as it was, when the backing list has become
+   * too short to hold the window's start and the elements after the window.
+   */
+  public boolean resync() {
+    if (backing instanceof BuilderSubList) {
+      // The outer window goes first because its size is what this one is measured against.
+      ((BuilderSubList) backing).resync();
+    }
+    int oldSize = size;
+    // Backing size 7 with one trailing element puts the exclusive end at 6.
+    int newSize = backing.size() - trailing;
+    if (newSize < offset) {
+      throw new IllegalStateException(
+          "Window end " + newSize + " would fall before its offset " + offset);
+    }
+    size = newSize;
+    return oldSize != size;
+  }
+
   @Override
   public boolean retainAll(Collection elements) {
     int oldSize = size;
